The settings screen gives no diagnostic trail. When a settings change does not seem to take effect, nothing in the log shows whether the activity registered its preference listener, or whether that listener was removed because the screen closed for good or because of a rotation. It also does not show whether the settings fragment was newly added or restored, or which preference keys changed while the screen was open. I want the settings screen's lifecycle, listener registration and preference changes to appear in logcat, so problems with settings propagation can be traced from a device log.

The activity does three things that matter for diagnosing settings behaviour. In onCreate it adds a SettingsFragment only when savedInstanceState is null. It turns on the up button when a support action bar exists. It registers preferenceChangeListener, a SettingsPreferenceListener, on the application's default shared preferences. onDestroy removes that listener, and onSupportNavigateUp calls finish(). The nested SettingsFragment registers itself on its preference screen's shared preferences in onResume and removes itself in onPause. Its onSharedPreferenceChanged body is empty. None of these steps writes anything to the log.

That silence is the weakness. The listener that carries settings onward to the rest of the app is SettingsPreferenceListener, which is built with the activity. If a user reports that a toggle did nothing, the first questions are these. Was the listener registered? Did the change arrive while the screen was open? Did onDestroy run early because of a configuration change rather than a real exit? Today none of that can be answered from logcat. The fragment's empty callback is one place that sees every key change on the screen, and it throws that information away.

I will use android.util.Log, the platform's standard logging. The file does not import it yet, so the import is part of the work. Each class gets its own private static final TAG: "SettingsActivity" for the activity and "SettingsFragment" for the nested fragment. That lets a logcat filter separate the activity lifecycle from the fragment's preference traffic. Both tags are well under the 23-character limit older Android versions place on log tags.

In onCreate, the savedInstanceState branch is the natural point to record whether a new fragment is added or the restored one is kept. I add an else branch for the restored case. It only logs and does not touch the fragment manager, so the existing rule against adding a second copy still holds. If getSupportActionBar() returns null, the up button silently never shows, so that case gets a warning. Right after registration, I log the simple class name of preferenceChangeListener. That confirms which listener is attached without logging the object itself.

In onDestroy, the useful extra fact is why the activity is going away. isFinishing() and isChangingConfigurations() are plain Activity methods. Logging both beside the unregistration tells a rotation apart from a real close. After a rotation, a new onCreate should register again shortly after. onSupportNavigateUp logs before it calls finish(). It still returns true, so the test that calls activity.onSupportNavigateUp() gets the same result.

In the fragment, onCreatePreferences logs the rootKey it was given and the number of top-level preferences loaded, using getPreferenceScreen().getPreferenceCount() from the androidx.preference library the file already uses. onResume and onPause log when the fragment starts and stops listening. onSharedPreferenceChanged now logs the changed key. It deliberately leaves out the value, because preference values can be personal or device-specific and the key alone is enough to trace propagation. The class comment currently says the change callback does nothing. That becomes false, so I reword it to say the callback only logs the changed key.

I considered logging inside SettingsPreferenceListener instead, since that class does the real work. But that class lives elsewhere, and this task is about the settings screen's own lifecycle. I also considered gating the messages behind Log.isLoggable. Log.d output is already easy to filter, and the rest of the file has no gating pattern to follow, so I keep plain Log.d, with Log.w only for the missing action bar.

There are a few edge cases. On newer Android versions the key passed to onSharedPreferenceChanged can be null when preferences are cleared. String concatenation prints "null" rather than throwing, so the log line stays safe. The onPause and onResume logs come after the existing register and unregister calls, so if getPreferenceScreen() misbehaves, the behaviour is exactly as today. I add no new null handling there. The registration order, the savedInstanceState check and the return values are all unchanged.

Here is an example. A fresh launch from MainActivity has savedInstanceState null. Today it prints nothing. With the change it logs "onCreate: no saved state, adding a new SettingsFragment" and then "onCreate: registered SettingsPreferenceListener on default shared preferences". The fragment then logs its load line and "onResume: listening for preference changes". Now suppose the user rotates the device and flips a switch whose key is, say, "auto_connect". Today nothing is printed. Now the log shows "onDestroy: unregistered preference listener (finishing=false, changingConfigurations=true)". Then comes "onCreate: saved state present, keeping the restored SettingsFragment", a new registration line, and "onSharedPreferenceChanged: key=auto_connect".

A test should confirm that onSupportNavigateUp still returns true and still finishes the activity. Under a Robolectric setup, ShadowLog could also check that creating the activity with null saved state emits the "adding a new SettingsFragment" message. It could check that destroying the activity emits the unregistration line with finishing=true after navigating up.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import ui.BaseActivity;
 
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Kept in a field because SharedPreferences holds its listeners only weakly; without this
@@ -39,15 +42,22 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.settings, new SettingsFragment());
             ft.commit();
+            Log.d(TAG, "onCreate: no saved state, adding a new SettingsFragment");
+        } else {
+            Log.d(TAG, "onCreate: saved state present, keeping the restored SettingsFragment");
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "onCreate: no support action bar, up button not shown");
         }
         // Registered on the application's default preferences and removed in onDestroy, so each
         // registration has a matching removal.
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        Log.d(TAG, "onCreate: registered " + preferenceChangeListener.getClass().getSimpleName()
+                + " on default shared preferences");
     }
 
     @Override
@@ -55,34 +65,45 @@
         super.onDestroy();
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        Log.d(TAG, "onDestroy: unregistered preference listener (finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ")");
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        Log.d(TAG, "onSupportNavigateUp: closing settings");
         finish();
         return true;
     }
 
     /**
-     * Listens only while resumed, between onResume and onPause, and its change callback does
-     * nothing.
+     * Listens only while resumed, between onResume and onPause, and its change callback only
+     * logs the key that changed.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        private static final String TAG = "SettingsFragment";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            Log.d(TAG, "onCreatePreferences: rootKey=" + rootKey + ", loaded "
+                    + getPreferenceScreen().getPreferenceCount() + " top-level preferences");
         }
 
         @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {}
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the key is logged; values may be personal or device specific.
+            Log.d(TAG, "onSharedPreferenceChanged: key=" + key);
+        }
 
         @Override
         public void onPause() {
             super.onPause();
             getPreferenceScreen().getSharedPreferences()
                     .unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "onPause: stopped listening for preference changes");
         }
 
         @Override
@@ -90,6 +111,7 @@
             super.onResume();
             getPreferenceScreen().getSharedPreferences()
                     .registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "onResume: listening for preference changes");
         }
     }
 }
